The grid shows only the first page of each album. The photo request never asks for a page size or an offset, so VK returns its default page (probably 50 photos), and the rest of a bigger album never appears. Every photo of every album should be loaded, in album order, so large galleries show completely and the photo viewer can reach every picture.

Today `loadAlbumPhotos` builds a single `photos.get` URL from the owner and album ids, runs it once, and copies the `photo_604` URL of each element of `response.items`. The comment above the parse already notes that version 5 answers with `{"response":{"count":n,"items":[...]}}`, but `count` is never read. The query has no `count` or `offset` parameter, so VK applies its own default page size, probably 50. For a larger album the method returns the first page and stops. `LoadPhotosTask` concatenates these lists, so every larger album is cut short in the grid and in the URL array that `onItemClick` passes to `PhotoActivity`.

The fix is to page through the album inside `loadAlbumPhotos`. I ask for the largest page VK allows, 1000 (`photos.get` caps `count` there), and keep a constant for that value. I pass `offset` equal to the number of URLs already collected. After each answer I read `response.count` as the album total and loop while fewer URLs than that have been gathered. I could page in `LoadPhotosTask` instead, but the method is documented as "the photo URLs of one VK album", and callers should get exactly that. It also keeps the task's album-order concatenation unchanged. Using the running `urls.size()` as the offset is safe: each item either adds one URL or throws, and a throw ends the whole loop through the existing catch blocks.

One client now serves all the page requests of an album, since they run back to back in the same call. Error handling stays as it is. An `IOException` or `JSONException` on any page is logged and the method returns the URLs read so far. That now means the earlier pages, and the doc comment says so.

Edge cases. An empty album answers `count` 0 with no items, so one request runs and the result is empty, as before. If VK reports a `count` larger than what it actually delivers, for example after a photo is deleted between pages, a page can come back with no items while `urls.size()` is still below `total`. Without a guard that would request the same offset forever, so an empty page ends the loop. An album VK doesn't know still fails at `getJSONObject("response")` on the first page and yields nothing.

Examples. An album of 120 photos today gives one request without `count`, so 50 URLs. With paging it gives one request with `count=1000` and `offset=0`, so all 120. An album of 2500 gives requests at offsets 0, 1000 and 2000, and the loop stops when `urls.size()` reaches 2500. A test should serve a fake album whose total exceeds one page and check that the grid holds every URL in order. It should also serve an overstated count with an empty trailing page and check that loading terminates.

@@ -34,28 +34,44 @@
 
 /**
  * Grid of the photos of one gallery (the "gallery" extra): the photos of each of its VK albums,
- * loaded with photos.get off the main thread, in album order. A tap opens PhotoActivity on the
+ * loaded page by page with photos.get off the main thread, in album order. A tap opens PhotoActivity on the
  * tapped photo. An album that fails to load adds no photos.
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener {
     private GridView gridView;
     private ArrayList<String> photoUrls = new ArrayList<String>();
 
+    /** The most photos photos.get gives in one answer. */
+    private static final int PHOTOS_PER_REQUEST = 1000;
+
     /**
-     * The photo URLs of one VK album. Blocking: call it off the main thread. Network and parse
-     * errors (an album VK doesn't know among them) are logged and give the URLs read so far.
+     * All the photo URLs of one VK album, fetched a page at a time. Blocking: call it off the main
+     * thread. Network and parse errors (an album VK doesn't know among them) are logged and give
+     * the URLs read so far, earlier pages included.
      */
     private static ArrayList<String> loadAlbumPhotos(long ownerId, long albumId) {
         ArrayList<String> urls = new ArrayList<String>();
-        String query = VKDatabaseHelper.getApiUrl() + "photos.get?v=5.21&owner_id=" + ownerId + "&album_id=" + albumId;
+        String baseQuery = VKDatabaseHelper.getApiUrl() + "photos.get?v=5.21&owner_id=" + ownerId + "&album_id=" + albumId
+                + "&count=" + PHOTOS_PER_REQUEST;
+        OkHttpClient client = new OkHttpClient();
         try {
-            Response httpResponse = new OkHttpClient().newCall(new Request.Builder().url(query).build()).execute();
-            JSONObject json = new JSONObject(httpResponse.body().string());
-            // Version 5 answers {"response":{"count":n,"items":[...]}}.
-            JSONArray items = json.getJSONObject("response").getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                urls.add(items.getJSONObject(i).getString("photo_604"));
-            }
+            int total;
+            do {
+                String query = baseQuery + "&offset=" + urls.size();
+                Response httpResponse = client.newCall(new Request.Builder().url(query).build()).execute();
+                JSONObject json = new JSONObject(httpResponse.body().string());
+                // Version 5 answers {"response":{"count":n,"items":[...]}}: count is the album's
+                // total, items at most one page of it.
+                JSONObject response = json.getJSONObject("response");
+                total = response.getInt("count");
+                JSONArray items = response.getJSONArray("items");
+                if (items.length() == 0) {
+                    break;
+                }
+                for (int i = 0; i < items.length(); i++) {
+                    urls.add(items.getJSONObject(i).getString("photo_604"));
+                }
+            } while (urls.size() < total);
         } catch (IOException e) {
             Timber.e(e, "loadAlbumPhotos");
         } catch (JSONException e) {
